Switching to the loading status shows the loading view at once, so a request that finishes quickly makes the screen flash. Let a screen ask for loading to appear only after a short wait, and not at all if another status is set first. Existing immediate switching must stay as it is.

Today setStatus is immediate: it makes the layout visible, records the value in viewStatus and sets loadingView to VISIBLE in the same call when the status is STATUS_LOADING. SearchSquarePostFragment, for one, uses both STATUS_LOADING and STATUS_CONTENT. If the data arrives very soon after the switch, the loading view appears and vanishes almost at once, which reads as a flicker. Nothing in setStatus lets a caller say "only if this takes a while".

I want the wait to live in this widget, not in each screen. A screen could post its own delayed call, but it would then have to cancel it on every path that sets content, empty, error or network, and a forgotten one would put the loading view over a finished result. Every status change goes through setStatus, including showContent, so dropping the pending switch there covers all of them. I prefer a separate method, showLoadingDelayed, to a delay inside setStatus, because current callers expect STATUS_LOADING to take effect immediately. The view's own postDelayed and removeCallbacks are enough, with one Runnable kept in a field so that the same instance can be removed.

Take a result that arrives 80 ms after the request starts. With setStatus(STATUS_LOADING) the loading view is visible for about those 80 ms. With showLoadingDelayed(300), the setStatus(STATUS_CONTENT) at 80 ms removes the pending switch and loading never shows. If the result takes 900 ms, loading appears at about 300 ms and stays until the result is set.

During the wait viewStatus keeps its old value, since the switch has not happened yet, and the method comment should say so. A second delayed request restarts the wait instead of queuing another switch. When the Runnable fires, setStatus tries to remove it again, which is harmless. One limit remains: hiding the whole layout directly does not cancel the wait, so the later setStatus makes it visible again; only a status change cancels. A test should pin down the early result, the late result, the restarted wait, and that a plain setStatus(STATUS_LOADING) is still immediate.

@@ -71,6 +71,10 @@
      * Last value passed to setStatus, returned unchanged by getViewStatus.
      */
     private int viewStatus;
+    /**
+     * Pending switch to the loading view, posted by showLoadingDelayed and dropped by setStatus.
+     */
+    private final Runnable showLoading = () -> setStatus(STATUS_LOADING);
 
     public MultiStatusView(Context context) {
         this(context, null);
@@ -395,6 +399,18 @@
         replaceView(status, newView, 0);
     }
 
+    /**
+     * Shows the loading view once the delay has passed, unless setStatus is called first. Until
+     * then the current view and getViewStatus stay as they are. Calling this again restarts the
+     * wait. Hiding this layout directly does not cancel it.
+     *
+     * @param delayMillis wait in milliseconds before loading is shown
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        removeCallbacks(showLoading);
+        postDelayed(showLoading, delayMillis);
+    }
+
     public void showContent() {
         setStatus(STATUS_CONTENT);
     }
@@ -408,6 +424,8 @@
         // Makes this layout visible too, so a caller that hid the whole view gets it back on any
         // status change.
         setVisibility(VISIBLE);
+        // Any status set in the meantime wins over a loading view that is still waiting to show.
+        removeCallbacks(showLoading);
         this.viewStatus = status;
         if (loadingView != null) {
             loadingView.setVisibility(status == MultiStatusView.STATUS_LOADING ? View.VISIBLE : View.GONE);
